Picking stores for the demo summary report can send the wrong store ids. When two stores in a project share the same display text, ticking just one of them includes both in the request, and ticking both sends each id twice. The user believes the report covers one outlet, yet the figures may come from two.

Each ticked store should contribute its own id exactly once, whatever other stores are called. The All choice, the comma separated format, the order of the ids and the button captions should stay as they are today.

The fault sits in onOkay, which receives the confirmed dialog positions and turns them into storeID. The present code first copies the display_text column of the store cursor into an array called children, with "All" at index 0. For each pick it looks up the text at that position, then walks the entire cursor and gathers the id of every row whose display_text equals it. A position identifies one store, but the text derived from it may not, so the precise information is thrown away halfway through.

Three rows show the effect. Say the cursor holds id 11 with text "Main Street", id 12 with "Riverside" and id 13 with "Main Street". The user ticks only the first store, so the selected positions are just 1. children[1] is "Main Street", the walk matches the rows with ids 11 and 13, and storeID ends up as "11,13". The user asked for one store and the string names two.

Ticking both stores of that name makes it odder. Positions 1 and 3 each resolve to "Main Street", each walk adds both ids, and storeID becomes "11,13,11,13". Whether the server ignores the repeats or counts those stores twice is something I would have to check. Either way the string does not describe what the user chose, and the single pick above is already wrong without any help from the server.

The cause is the detour through the text, so the remedy is to drop it. The mapping is already fixed by how children is filled: index 0 is All, and index n comes from row n-1 of the same cursor. I can therefore move the cursor straight to row n-1 and read the id there. With the same three rows, position 1 gives "11", positions 1 and 3 give "11,13", and position 2 gives "12", which is what the text match also gives for the unique name.

One alternative is to keep matching by text and stop at the first hit. That fails for the second "Main Street": position 3 would yield id 11 rather than 13, swapping too many stores for the wrong one. Removing repeated ids after the loop would tidy the double pick but leave the single pick still reporting two stores. Only the position tells rows with equal text apart, so I use it directly.

This asks for no new trust in the row order. The present code already opens a fresh cursor and assumes that its n-th row is the n-th store in the dialog; otherwise children would hand back the wrong name. The dialog probably reads the same query, and that is worth confirming. Since the id now depends on that order directly, I want the comment on getStoreListCursor to say so, so that nobody reorders the query for one side only.

The All choice needs care because position 0 has no cursor row. The check for 0 runs before any id is read and returns with storeID set to "0", so subtracting one never produces row -1 on that path. It also still wins over ids gathered from earlier picks, since that branch assigns storeID outright. I leave the branch alone and only put the picked position, instead of the looked-up name, into a local ahead of it.

A position past the end of the cursor could occur if the stores change between opening the dialog and confirming it. Today the lookup in children throws an index error in that case. I ignore the result of moveToPosition on purpose: reading the id from a cursor positioned past its last row throws as well, with a cursor-specific index exception. Skipping such a pick quietly would be worse, because the report would then leave out a store the user had ticked.

Once the text is no longer consulted, the array, its index counter and the nested walk have no job left, so they go. The way the string is built stays the same: the first id starts it and later ones follow after a comma, in the order of the picks. A side benefit is that a row with a null display_text no longer breaks the comparison in this method, although that is not the reason for the change. The comments describing matching by text would become false, so they have to describe the position mapping instead.

A test should use a store cursor with a repeated display text and check storeID after onOkay. The cases that matter are one of the twins alone, both twins together, and a store with a unique name. I would add a pick list containing 0 next to another position, expecting "0", and positions given out of order, such as 3 then 1, expecting "13,11". The twin cases separate the two behaviours; the others guard what must not move.

@@ -113,7 +113,8 @@
 
     /**
      * An empty string means no store is chosen, and show report then refuses to send. "0" means
-     * all stores. Any other value is a comma separated list of store ids built in onOkay.
+     * all stores. Any other value is a comma separated list of store ids built in onOkay, with one
+     * id for each picked store.
      */
     private String storeID = "";
 
@@ -223,23 +224,13 @@
         // Opens a fresh cursor on each call, which is closed on both the early return and the
         // normal exit.
         Cursor list = getStoreListCursor();
-        // The array mirrors the dialog positions: index 0 is All and index n is cursor row n-1.
-        // For example, three stores give an array of length 4.
-        String[] children = new String[list.getCount() + 1];
-        children[0] = "All";
-
-        int index = 1;
-        if (list.moveToFirst()) {
-            do {
-                children[index] = list.getString(list.getColumnIndexOrThrow("display_text"));
-                index++;
-            } while (list.moveToNext());
-        }
+        // Dialog position 0 is All and position n is row n-1 of this cursor. For example, three
+        // stores are positions 1 to 3 and rows 0 to 2.
         if (selectedItemPosition.size() != 0) {
             // Cleared first so that ids from an earlier confirmation do not carry over.
             storeID = "";
             for (int i = 0; i < selectedItemPosition.size(); i++) {
-                String selectedStoreName = children[selectedItemPosition.get(i)];
+                int selectedPosition = selectedItemPosition.get(i);
                 // Picking All wins. storeID becomes "0" and the method returns, which discards any
                 // ids already gathered for picks earlier in the list.
                 if (selectedItemPosition.get(i).equals(0)) {
@@ -250,22 +241,17 @@
                     list.close();
                     return;
                 }
-                // The whole cursor is rescanned for each picked name, because matching is by
-                // display text rather than by position.
-                if (list.moveToFirst()) {
-                    do {
-                        // Stores are matched by display text. Every row with that text adds its
-                        // id. Example: positions 2 and 5 give "id2,id5". The first id found restarts
-                        // the string and later ids append.
-                        if (list.getString(list.getColumnIndexOrThrow("display_text")).equals(selectedStoreName)) {
-                            // Selected store ids are sent as a comma separated list
-                            if (storeID.length() == 0) {
-                                storeID = String.valueOf(list.getInt(list.getColumnIndexOrThrow("id")));
-                            } else {
-                                storeID = storeID + "," + list.getInt(list.getColumnIndexOrThrow("id"));
-                            }
-                        }
-                    } while (list.moveToNext());
+                // The id is read from the picked row itself, because several stores may share one
+                // display text. A position beyond the last row makes getInt throw, so a pick is
+                // never dropped silently.
+                list.moveToPosition(selectedPosition - 1);
+                int selectedStoreId = list.getInt(list.getColumnIndexOrThrow("id"));
+                // Selected store ids are sent as a comma separated list. Example: picking the rows
+                // with ids 11 and 13 gives "11,13".
+                if (storeID.length() == 0) {
+                    storeID = String.valueOf(selectedStoreId);
+                } else {
+                    storeID = storeID + "," + selectedStoreId;
                 }
                 // The caption is set again on every pass with the same text.
                 String storeNAme = getResources().getString(R.string.store_selected);
@@ -283,6 +269,8 @@
 
     /**
      * Each call returns a new cursor over the project's stores, and the caller must close it.
+     * onOkay takes dialog position n as row n-1, so the row order has to match the order of the
+     * stores in the dialog.
      */
     private Cursor getStoreListCursor() {
         TblStoresDao tblStoresDao = new TblStoresDao(this);
